Orders whose "increment_id" arrives as a number instead of a String get no button in the order list, and nothing tells the user that they were dropped. An order with a whole-number id should get its button like any other, with the id written as plain digits, so that the customer can open it. Orders with a missing or otherwise unusable id should still be skipped.

The loop in invoke reads the id with order["increment_id"] as? String and continues when that gives null. The maps are typed Map<String, Any?>, so nothing guarantees that the entry is a String. A Long 1001 is a perfectly usable id, but the safe cast treats it exactly like a missing entry, and the order disappears from the column. The maps probably come from decoded JSON, where the same field can be quoted or unquoted and where some decoders turn every number into a Double. The decoding still has to be checked, but this class should not depend on which form it receives.

The obvious shortcut is to call toString() on any non-null value, and I reject it for two reasons. A Double 1001.0 would become "1001.0", and 100000001.0 would become "1.00000001E8", neither of which is the id of the order. It would also accept booleans, lists and nested maps as ids. I prefer a small private function that names the accepted types and returns null for everything else, so the existing continue keeps its meaning. Int and Long convert directly, and a Double converts through Long once I know that it is a whole number.

The Double case needs two conditions. The remainder of division by 1.0 must be zero, which rules out 1001.5 and also NaN and the infinities, because their remainder is NaN. The absolute value must be at most 9007199254740991.0, since above that a Double can no longer tell neighbouring integers apart and the digits might belong to a different order. Skipping such an order is safer than offering a button for the wrong one. String ids pass through untouched, including any leading zeros. A number cannot carry leading zeros, so if the source has dropped them, they cannot be restored here.

For an order with increment_id 1001L and no created_at, the present cast yields null and no button appears. With the new lookup the id is "1001" and the label is "#1001", the same as for the String "1001". For 100000001.0 the present code also skips the order, while the new code gives "100000001". For 1001.5 both versions skip the order. The local incrementId remains a non-null String, so the rest of the loop body can use it as before.

The header comment and the comment in the loop both say that only String ids count, so both need new wording. A test should pin down the String, Int, Long and whole Double forms of the same id, all giving the same label, and a String with leading zeros keeping them. It should also check that null, a missing key, 1001.5, NaN, a Double above the limit and a Boolean produce no button, and that a skipped order does not disturb the order of the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with one text button for each order map whose "increment_id" entry is a
- * String. invoke first sets up the column node through the composer. It then walks orders in list
+ * String or a whole number. invoke first sets up the column node through the composer. It then
+ * walks orders in list
  * order, reusing or creating an OpenOrderAction as each button's click handler. Each button's text
  * is a TextButtonLabel that reads the label through a shared Ref.
  */
@@ -17,6 +18,25 @@
     @JvmField val onOpen: Function1<String, Unit>,
     @JvmField val state: t0.X_2<Any?>
 ) : Function2<Any?, Any?, Any?> {
+
+    // Returns the order's increment id as text, or null when the entry is missing or unusable.
+    // A String is returned as it is. A whole Double is written without its fraction, so 1001.0
+    // gives "1001". Above 9007199254740991 a Double no longer identifies a single integer, so
+    // such a value counts as unusable.
+    private fun incrementIdOf(order: Map<String, Any?>): String? {
+        val id = order["increment_id"]
+        return when (id) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            is Double ->
+                if (id % 1.0 == 0.0 && Math.abs(id) <= 9007199254740991.0) {
+                    id.toLong().toString()
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
 
     // p1 must be the t0.o_2 composer and p2 a Number. When p2's low two bits equal 2 (for example
     // p2 = 6) and composer.z() returns true, only composer.L() runs and nothing is emitted.
@@ -50,9 +70,9 @@
             ComposerHelpers.materializeModifier(0, materializer, t0.D0_2(composer), composer, 2058660585)
             composer.R(1958772124)
             for (order in orders) {
-                // A missing, null or non-String id skips that order entirely, so there can be
-                // fewer buttons than orders.size.
-                val incrementId = order["increment_id"] as? String ?: continue
+                // An order without a usable id (neither a String nor a whole number) is skipped
+                // entirely, so there can be fewer buttons than orders.size.
+                val incrementId = incrementIdOf(order) ?: continue
                 // Label is the increment id, followed by the formatted creation date when present
                 val label = Ref.ObjectRef<String>()
                 // For id "1001" with no String created_at, the label stays "#1001"; otherwise
